When the leave request cannot be loaded because the server returns nothing, the screen shows a brief toast and leaves an empty form. The approver can still press approve or reject, and has no way to try again except leaving. A failed load should offer a retry or a way back instead.

Today initData clears result, fetches the request on a worker thread and sends message 0. In handler, case 0 fills the views when result is not empty. Otherwise it only shows the "信息获取失败" toast. The toast disappears after a moment, but the activity stays open with blank fields, and agree and rejected stay reachable. So an approver could submit a decision for a request they never saw. The only ways out are toback or the system back key, and then they must reopen the item from the list to try again.

I want the failure to stop the approver and ask what to do. I'll show a non-cancelable AlertDialog with the same "信息获取失败" text. Its "重试" button calls initData again, which already resets result, shows the loading dialog and starts a new request. Its "返回" button calls finish without setting a result, just as toback does. I prefer this over re-enabling a hidden retry view in the layout, because it needs no layout change and reuses initData unchanged. I make it non-cancelable so the blank form can't be reached by tapping outside it. The only new dependency is the android.app.AlertDialog import. DialogInterface is already imported for the key listener.

Some edge cases. If the approver backs out of the loading dialog, alertFlag stays at 1 until the worker's finally block, so no message 0 arrives and no retry prompt appears. That is consistent with the existing cancel behaviour. The handler could also run after the activity is finishing, and showing a dialog then would leak a window, so I guard the dialog with isFinishing(). A reply that isn't empty but fails JSON parsing still goes to the existing catch and is not covered here. The approve and reject messages 1 and 2 keep their toasts as they are.

For example, suppose NetWork.req returns "" for id "8". Today the user sees a short toast and an empty form. With the new lines, a dialog appears. Choosing "重试" shows the loading dialog again and re-requests getvacationrequestinfo.php, and if that reply is non-empty the form fills. Choosing "返回" closes the screen, and the list gets no result code 200. A test should pin down that an empty reply for message 0 leaves a dialog showing, and that a non-empty reply shows none.

@@ -10,6 +10,7 @@
 package cn.drarefen.LivableTownCPS.em;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -241,7 +242,23 @@
                             e.printStackTrace();
                         }
                     }else{
-                        Toast.makeText(VacationDetail2.this,"信息获取失败", Toast.LENGTH_SHORT).show();
+                        // Offer a retry instead of leaving an empty form that can still be approved.
+                        if(!isFinishing()){
+                            new AlertDialog.Builder(VacationDetail2.this)
+                                    .setMessage("信息获取失败")
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener(){
+                                        public void onClick(DialogInterface dialog, int which){
+                                            initData();
+                                        }
+                                    })
+                                    .setNegativeButton("返回", new DialogInterface.OnClickListener(){
+                                        public void onClick(DialogInterface dialog, int which){
+                                            finish();
+                                        }
+                                    })
+                                    .setCancelable(false)
+                                    .show();
+                        }
                     }
                     break;
                 case 1:
